The send-message dialog in the inbox screen doesn't follow what happens to the send. After a successful send it stays open with the old nickname and text. The confirm button stays live while the request runs, so a second tap posts the same message again. A failure only shows a toast.

The dialog should follow the send through:
- While a send is running, further taps do nothing.
- A successful send closes the dialog.
- A failed send (unknown nickname, general failure, or no network) leaves the dialog open with the input kept and allows another try.

A result arriving after the user has cancelled must not affect a dialog opened later.

Today `onClick_sendMsg` builds a non-cancelable dialog and assigns it to `customDialog`. The comment above that line says plainly that only the cancel button dismisses it and a successful send leaves it open. The confirm listener checks the trimmed nickname and content. If both are non-empty, it posts a runnable to the background `handler`. That runnable checks the network, reads `nickNameET` and `msgContentET` straight from the views, and calls `eParseData.messageSendOrReply`. It maps the code to one of the EConsts send results and sends that to `mUIHandler`. In `UIHandler`, the four send-result cases only call `showToast`. Nothing in that path touches the dialog or its buttons, so the dialog never reflects the outcome.

This causes two user-visible problems. First, the confirm button is never disabled, so every tap with both fields filled posts another runnable. A quick double tap with nickname "abc" and some content queues two sends, makes two requests, and shows "发送成功" twice, with the dialog still open afterwards. Second, after a success the user must press cancel to leave, and nothing in the dialog shows the message went out except the toast. After a failure, such as code 1003 mapped to `FAIL_MSG_NICKNMAE`, the toast "用户昵称不存在" is the only feedback. That part is actually right: the user should be able to fix the nickname and try again without retyping.

So I want three behaviours:
- The confirm button is disabled at the moment a valid send is posted.
- A success dismisses the dialog.
- Any other send result (FAIL_MSG, FAIL_MSG_NICKNMAE, NETWORK_ERROR) re-enables the button and leaves the input alone.

The toasts stay exactly as they are. All four codes are sent only by this runnable within the activity, so I can safely hook the dialog handling onto those cases.

The tricky part is deciding which dialog a result belongs to. The cancel button stays active during a send, and `customDialog` is reassigned every time `onClick_sendMsg` runs. Suppose a user cancels mid-send and opens a new dialog. If the handler used `customDialog`, a late success would close the fresh, empty dialog. If it used a field holding the confirm button, a late failure would re-enable the wrong button.

I avoid this by capturing the dialog in a final local, `sendDialog`, right after `show()`. The runnable puts it in `msg.obj`, so each result carries the dialog that started it. On the UI side, a small helper reads that dialog back:
- If the dialog is null or no longer showing, it does nothing, which covers the cancelled case.
- If the send succeeded, it dismisses the dialog.
- Otherwise, it looks up `R.id.confirmBtn` through the dialog's `findViewById` and enables it.

Using `msg.obj` fits the existing pattern: the list branches already carry their payload in `obj`, and the send cases never used it. I prefer this to a new field because a field is exactly what goes stale when dialogs are reopened.

For disabling, the listener's `onClick(View v)` already receives the clicked button, so `v.setEnabled(false)` is enough. I call it only in the branch that actually posts a send. Validation failures that only show the empty-nickname or empty-content toasts leave the button enabled, as they should.

I also move the reading of the two EditTexts out of the background runnable and onto the UI thread, just before the post. There are two reasons. Touching views from the `HandlerThread` is unsafe in principle. More to the point, once the button is disabled the fields stay editable, so the request should carry the text on screen at the tap, not whatever is there when the background thread gets around to it.

The values are still sent untrimmed, exactly as before. Trimming stays limited to validation, and the server-facing map keeps its keys "userId", "nickname" and "content" unchanged.

A few edge cases:
- When the device is offline, the runnable still sends `NETWORK_ERROR` without a request. That result now re-enables the button, so the user can retry once the connection is back.
- If the activity is destroyed mid-send, `thread.quit()` drops pending runnables as before. A result already in flight reaches a dialog that is probably gone, and the `isShowing` check keeps the helper from acting on it.
- Calling `dismiss` only when the dialog is showing avoids touching a window that was already closed by cancel.

Nothing else about the list changes. Refresh and load-more still work on `messageList` the same way, and a send still does not reload the list. The comment above the send cases, which says they only show a toast, becomes false, so I rewrite it to describe the new dialog handling. I also rewrite the comment by `setCancelable(false)`, since the dialog can now close after a successful send.

Two examples. With the current code, tapping confirm for nickname "abc" and content "hi" when the server returns 1000 gives one toast "发送成功" and an open dialog still holding "abc" and "hi". A second tap sends again. With the new code, the first tap disables the button, so a second tap does nothing. The success result shows the same toast and then dismisses that dialog.

For the same input with the server returning 1003, the present code shows "用户昵称不存在" and nothing else. The new code shows the same toast, re-enables the confirm button, and keeps "abc" and "hi" in place so the nickname can be corrected.

A test through the existing inbox setup in the test suite should pin down four things:
- After a successful send, the dialog is no longer showing.
- After a failure result, the dialog is showing and its confirm button is enabled.
- While a send is pending, the button is disabled and a second click posts no second request.
- A result for a dialog that was cancelled leaves a newly opened dialog showing and untouched.

@@ -146,10 +146,13 @@
 	/** 发送消息 */
 	public void onClick_sendMsg(View view) {
 		View dialogView = inflater.inflate(R.layout.e_dialog_msg_send, null);
-		// Not cancelable, so only the cancel button dismisses the dialog; a successful send leaves
-		// it open.
+		// Not cancelable, so the dialog closes through the cancel button or after a successful
+		// send; a failed send leaves it open with the input kept for another try.
 		customDialog = new AlertDialog.Builder(EMessageActivity.this).setView(
 				dialogView).setCancelable(false).show();
+		// Each send result carries the dialog that started it, so a late result never acts on a
+		// dialog opened afterwards.
+		final AlertDialog sendDialog = customDialog;
 
 		final TextView wordTV = (TextView) dialogView.findViewById(R.id.wordTV);
 		final EditText nickNameET = (EditText) dialogView
@@ -195,10 +198,19 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					} else {
+						// The button stays disabled while this send is in flight, so another tap
+						// cannot post the same message twice. The texts are read here on the UI
+						// thread, so the request carries what was on screen at the tap.
+						v.setEnabled(false);
+						final String nickName = nickNameET.getText().toString();
+						final String content = msgContentET.getText().toString();
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								Message msg = new Message();
+								// The dialog rides along so the result is applied to the dialog
+								// that sent it.
+								msg.obj = sendDialog;
 								// Checked on the background thread; when offline, no request is
 								// made and only NETWORK_ERROR is sent.
 								if (EUtil.isNetworkAvailable(EMessageActivity.this)) {
@@ -206,11 +218,8 @@
 									msgMap.put("userId",
 											EConsts.USERINFO.getData()
 													.getUserid());
-									msgMap
-											.put("nickname", nickNameET
-													.getText().toString());
-									msgMap.put("content", msgContentET
-											.getText().toString());
+									msgMap.put("nickname", nickName);
+									msgMap.put("content", content);
 									// Result code 1000 means sent, 1003 maps to the
 									// unknown-nickname message, and any other code is a general
 									// send failure.
@@ -276,6 +285,26 @@
 		// failure by every list branch of UIHandler.
 		msg.obj = eParseData.getMessage(map);
 		mUIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a send started from the dialog carried in msg.obj. A successful send closes that
+	 * dialog; any other result enables its confirm button again so the input can be corrected and
+	 * sent once more. A dialog that was already cancelled is left alone.
+	 */
+	private void onSendFinished(Message msg, boolean sent) {
+		AlertDialog dialog = (AlertDialog) msg.obj;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (sent) {
+			dialog.dismiss();
+		} else {
+			View confirmBtn = dialog.findViewById(R.id.confirmBtn);
+			if (confirmBtn != null) {
+				confirmBtn.setEnabled(true);
+			}
+		}
 	}
 
 	class UIHandler extends Handler {
@@ -372,20 +401,24 @@
 					}
 				}
 				break;
-			// The send-result codes below only show a toast; the list is not reloaded after a
-			// send.
+			// The send-result codes below show a toast and then close the sending dialog on
+			// success or let it retry on failure; the list is not reloaded after a send.
 			case EConsts.SUCCESS_MSG_SEND:// 发送成功
 				showToast(EMessageActivity.this, "发送成功", Toast.LENGTH_SHORT);
+				onSendFinished(msg, true);
 				break;
 			case EConsts.FAIL_MSG:// 发送失败
 				showToast(EMessageActivity.this, "发送失败", Toast.LENGTH_SHORT);
+				onSendFinished(msg, false);
 				break;
 			case EConsts.FAIL_MSG_NICKNMAE:// 用户昵称不存在
 				showToast(EMessageActivity.this, "用户昵称不存在", Toast.LENGTH_SHORT);
+				onSendFinished(msg, false);
 				break;
 			case EConsts.NETWORK_ERROR:// 网络错误
 				showToast(EMessageActivity.this, getResources().getString(
 						R.string.networkerror), Toast.LENGTH_SHORT);
+				onSendFinished(msg, false);
 				break;
 			default:
 				break;
